The Venn diagram panel gives no feedback until a region is clicked. Moving the pointer over the diagram changes nothing: no outline, no cursor change and no tooltip. Users can't tell which region a click will select, which matters most where small intersections sit tightly between larger ones. In small regions the drawn count can also be hard to read.

The panel should show which region is under the pointer before any click. That region should get a clearly heavier outline and a hand cursor. A tooltip should give the region's key and its count. All of this should clear when the pointer leaves every region or the panel. Clicking and the selection events must behave exactly as they do now.

Right now the panel reacts to the mouse only through `VennMouseListener.mouseClicked`. That method dims every region unless Ctrl is held. It then moves the event point into drawing coordinates by subtracting `drawingOffset()` and walks `getAreaBitsMap()` for the first `Area` containing the point. It records that key in `clicked`, starts the highlight fade and fires the property change. `mouseEntered`, `mouseExited` and the rest are empty, and the panel has no motion listener. Between clicks the pointer position is therefore never looked at, and nothing on screen says which region a click would hit.

The regions are irregular intersections of circles and ellipses. In the quaternary diagram several are thin slivers, and their count labels sit at centroids or bounding-box centres. Without hover feedback, aiming at a sliver is guesswork. The count label is drawn with a fixed 14-point font at `vennScale`, and it can crowd or overlap the outline in those tiny regions. A tooltip carrying the same count is a more readable second channel.

I want three things to follow the pointer: a heavier black outline around the hovered region, a hand cursor while over any region, and a tooltip. The outline is drawn after the normal outlines in `paintComponent`, so it sits on top. Hit-testing for hover has to agree exactly with hit-testing for clicks. Otherwise the outlined region and the selected region could differ near shared edges.

That is why I move the hit test out of `mouseClicked` into one method on the diagram, `regionAt`. It takes panel coordinates, subtracts `drawingOffset()` and returns the key of the first area in `getAreaBitsMap()` that contains the point, or null. The click, the hover tracking and the tooltip all call it. It still goes through `getAreaBitsMap()` rather than the raw field, so a subclass that overrides that view is honoured as it is today. The javadoc on `getAreaBitsMap` says the view is used by the mouse listener for hit-testing. That becomes inaccurate, so it will name `regionAt` instead.

I considered computing hover inside the listener alone by duplicating the loop. That would give two copies of the offset arithmetic that must stay in step. The tooltip would also need a third copy, because `getToolTipText(MouseEvent)` is a panel method, not a listener method. One method on the panel avoids all of that.

For state I add a `hovered` field that holds a region key or null, with a public `getHovered` and a protected `setHovered`. The setter does nothing when the value is unchanged. A null-safe equality check covers null-to-null as well as equal strings. `mouseMoved` fires for every pixel of movement, and I don't want to reset the cursor or request a repaint each time. On a real change it sets the cursor to `Cursor.HAND_CURSOR` for a region or `Cursor.DEFAULT_CURSOR` for none, and calls `repaint()`. The 20 ms timer repaints anyway, but an immediate request keeps the outline from lagging a tick behind the cursor.

The listener will implement `MouseMotionListener` as well. The constructor keeps one instance and registers it with both `addMouseListener` and `addMouseMotionListener`, replacing the anonymous `new VennMouseListener()` passed today. `mouseMoved` sets `hovered` from `regionAt`. `mouseDragged` does the same, so the outline still follows a press-and-move. `mouseExited` sets it to null, so the outline and hand cursor don't linger after the pointer leaves the panel. During a drag that ends outside the panel, the coordinates fall outside every area and `regionAt` returns null, which again clears the hover.

The tooltip comes from overriding `getToolTipText(MouseEvent)`. Swing only consults that once the component is registered with the shared `ToolTipManager`, so the constructor registers the panel. The override returns null when the pointer is over no region, and Swing then shows nothing. Over a region it returns the key and the value from `bitsSizeMap`. If a subclass has a region without a size entry, it returns null rather than a string ending in "null". One consequence is that a plain `setToolTipText` on this panel no longer has any effect. I think that is acceptable, since a static tooltip on a diagram of many regions is not useful.

For the outline I add a `hoverStroke` of `vennScale * 3.0f`, next to `outlineStroke`, which is `vennScale * 1.2f`. It is declared after `vennScale`, so the field initialiser sees 1.0 and the stroke is 3.0 wide. After the loop that draws every outline in black, `paintComponent` checks `hovered`. If it is set, it switches to `hoverStroke`, draws the matching area and restores `outlineStroke`. The colour is still black at that point. The font and label drawing that follow are unaffected, because the stroke is back to what they had before.

The click path must stay observably identical for `NetworkManager`, which reads `getClicked()` and `isCtrlDown()` after the property change. The order stays the same: set Ctrl state, dim unless Ctrl is held, set `clicked` to the empty string, then look up the region. If a region is found, it still copies the key with `new String`, stores it, calls `setChosenToClickedColor` and fires `firePropertyChange(null,null,null)`. A click outside every region still leaves `clicked` as "" and still fires. The comment about clearing first remains true and now mentions `regionAt`.

Take an example in drawing coordinates. The pointer rests inside the ternary region "101" and `bitsSizeMap` holds "12" for it. Today nothing changes: default cursor, 1.2-wide outlines everywhere, no tooltip. With the new lines, `mouseMoved` gets "101" from `regionAt`, so `hovered` changes from null and the cursor becomes a hand. The next paint draws that region's outline again at width 3.0, and after the usual delay the tooltip shows "101: 12". Now move the pointer to blank panel space with no region under it. `regionAt` returns null, `hovered` goes back to null, the cursor is the default one, the heavy outline disappears and `getToolTipText` returns null.

If the panel is larger than its preferred size, `drawingOffset()` is non-zero. Because `regionAt` subtracts it exactly as `paintComponent` translates by it, hover and click stay aligned with what is drawn. Regions that touch only along an edge resolve the same way for hover and click, since both take the first match in the map's iteration order.

A test should move a synthetic `MouseEvent` over a known area's interior and check `getHovered()` and the tooltip text. A move to a point outside every area should give null for both, and an exit event should clear the hover. It should also check that a click at the same interior point still sets `getClicked()` to the same key, and that a click in blank space still yields "".

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -31,6 +33,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 public class VennDiagram extends JPanel implements ActionListener
 {
@@ -60,6 +63,13 @@
 	protected boolean isLabelOffset = false;
 	protected Timer timer;
 	protected int minWidth = 50;
+	/**
+	 * Key of the region under the mouse pointer, or null when the pointer is over no region or
+	 * outside the panel.
+	 */
+	protected String hovered;
+	/** Heavier outline drawn around the region under the pointer. */
+	protected final Stroke hoverStroke = new BasicStroke(vennScale * 3.0f);
 	
 	public VennDiagram()
 	{
@@ -78,7 +88,11 @@
 		timer = new Timer(20,this);
 		timer.start();
 		setBackground(Color.WHITE);
-		addMouseListener(new VennMouseListener());
+		VennMouseListener mouseListener = new VennMouseListener();
+		addMouseListener(mouseListener);
+		addMouseMotionListener(mouseListener);
+		// Swing asks getToolTipText(MouseEvent) for the text only once the panel is registered.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 //	########### GETTERS/SETTERS ###########
@@ -87,6 +101,20 @@
 	
 	public boolean isCtrlDown(){return isCtrlDown;}
 	protected void setCtrlDown(boolean ctrlDown){isCtrlDown = ctrlDown;}
+
+	public String getHovered(){return hovered;}
+	protected void setHovered(String hovered)
+	{
+		// Mouse motion arrives for every pixel, so the cursor and repaint are only touched when
+		// the pointer moves to another region or off all of them.
+		if (hovered == null ? this.hovered == null : hovered.equals(this.hovered))
+		{
+			return;
+		}
+		this.hovered = hovered;
+		setCursor(Cursor.getPredefinedCursor(hovered == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+		repaint();
+	}
 
 	public PropertyChangeSupport getPCS(){return pcs;}
 	public void setPCS(PropertyChangeSupport pcs){this.pcs = pcs;}
@@ -191,6 +219,40 @@
 				Math.max(0, (curDim.getHeight() - preferredDim.getHeight()) / 2));
 	}
 	
+	/**
+	 * Key of the first region containing the given panel point, or null when no region does. The
+	 * point is moved into the drawing's coordinates first, as paintComponent translates the drawing.
+	 */
+	protected String regionAt(double panelX, double panelY)
+	{
+		Point2D offset = drawingOffset();
+		double x = panelX - offset.getX();
+		double y = panelY - offset.getY();
+		Map<Area, String> map = getAreaBitsMap();
+		for (Area a : map.keySet())
+		{
+			if (a.contains(x,y))
+			{
+				return map.get(a);
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		// Repeats the count of the region under the pointer, which stays readable where a small
+		// region crowds its drawn label; no tooltip outside every region.
+		String bitName = regionAt(e.getX(), e.getY());
+		if (bitName == null)
+		{
+			return null;
+		}
+		String size = bitsSizeMap.get(bitName);
+		return size == null ? null : bitName + ": " + size;
+	}
+	
 	@Override
 	public void paintComponent(Graphics g)
 	{
@@ -216,6 +278,20 @@
 		for (Area a : areaBitsMap.keySet())
 		{
 			g2d.draw(a);
+		}
+
+		// The region under the pointer gets a heavier outline on top of the normal ones.
+		if (hovered != null)
+		{
+			g2d.setStroke(hoverStroke);
+			for (Area a : areaBitsMap.keySet())
+			{
+				if (hovered.equals(areaBitsMap.get(a)))
+				{
+					g2d.draw(a);
+				}
+			}
+			g2d.setStroke(outlineStroke);
 		}
 
 		g.setFont(new Font("SansSerif", Font.BOLD, (int)(15 * vennScale)));
@@ -258,11 +334,11 @@
 	}
 
 	/**
-	 * Read-only view, used by the mouse listener for hit-testing.
+	 * Read-only view, used by regionAt for hit-testing.
 	 */
 	public Map<Area, String> getAreaBitsMap() {return Collections.unmodifiableMap(areaBitsMap);}
 
-	protected class VennMouseListener implements MouseListener
+	protected class VennMouseListener implements MouseListener, MouseMotionListener
 	{
 		VennMouseListener(){}
 
@@ -274,23 +350,15 @@
 			{
 				diagram.resetChosenColors();
 			}
-			// hit test in the drawing's coordinates, as paintComponent translates it
-			Point2D offset = diagram.drawingOffset();
-			double x = e.getX() - offset.getX();
-			double y = e.getY() - offset.getY();
-			// Cleared first, so a click outside every region leaves clicked empty; only the first
-			// region found containing the point is taken.
+			// Cleared first, so a click outside every region leaves clicked empty; regionAt takes
+			// only the first region found containing the point.
 			diagram.setClicked("");
-			Map<Area, String> map = diagram.getAreaBitsMap();
-			for (Area a : map.keySet())
-			{
-				if (a.contains(x,y))
-				{
-					String bitName = new String(map.get(a));
-					diagram.setClicked(bitName);
-					diagram.setChosenToClickedColor(bitName);
-					break;
-				}
+			String bitName = diagram.regionAt(e.getX(), e.getY());
+			if (bitName != null)
+			{
+				bitName = new String(bitName);
+				diagram.setClicked(bitName);
+				diagram.setChosenToClickedColor(bitName);
 			}
 			// PropertyChangeSupport suppresses an event only when old and new values are both
 			// non-null and equal, so this null event always reaches listeners.
@@ -300,7 +368,23 @@
 		public void mousePressed(MouseEvent e){}
 		public void mouseReleased(MouseEvent e){}
 		public void mouseEntered(MouseEvent e){}
-		public void mouseExited(MouseEvent e){}
+
+		public void mouseExited(MouseEvent e)
+		{
+			// The pointer has left the panel, so no region is under it any more.
+			((VennDiagram) e.getSource()).setHovered(null);
+		}
+
+		public void mouseMoved(MouseEvent e)
+		{
+			VennDiagram diagram = (VennDiagram) e.getSource();
+			diagram.setHovered(diagram.regionAt(e.getX(), e.getY()));
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			mouseMoved(e);
+		}
 	}
 		
 	protected class ColorCalculator
